The learner age from the settings screen is logged only when the submitted text is a bare integer. Text with a leading or trailing space, such as "7 ", logs nothing. Zero or negative text, such as "0" or "-3", is logged as a real age. The age edit event should be logged for any positive whole number, ignoring surrounding whitespace, and never for zero or below.

In the OnLearnerAgeSubmitted branch, the mapper passes the raw text from getAge() straight to StringsKt.toIntOrNull. It then wraps any non-null result in a SettingsAgeEdit and returns it through listOfNotNull. toIntOrNull has two properties that matter here. It rejects any character that is not part of the number, including whitespace. It also accepts a leading minus sign. So "7 " or " 7", which a text field easily produces, become null and no event is logged. Meanwhile "0" and "-3" become SettingsAgeEdit(0) and SettingsAgeEdit(-3). The first case loses real edits from analytics. The second records values that cannot be a learner's age.

The existing contract of this branch is "zero or one event", and I want to keep that shape. So the fix belongs in how the text becomes an Integer, not in how the list is built. I am moving that step into a small private static helper, parseLearnerAge, at the end of the class. It trims the text with String.trim from the standard library, runs the same toIntOrNull, and returns null when the result is missing or not above zero. The branch keeps using a null check and listOfNotNull, so its output type and ordering do not change. I also considered putting a positivity check inline in the ternary. But that would spread the trim, the parse and the bound across one long expression, and the helper keeps the branch readable. I am not adding an upper bound, because nothing in this file says what the largest sensible age is, and guessing one would silently drop valid data.

Examples, before and after. "7" gives one SettingsAgeEdit(7) both ways. "7 " gives an empty list today and one SettingsAgeEdit(7) afterwards. "-3" gives SettingsAgeEdit(-3) today and an empty list afterwards. "0" gives SettingsAgeEdit(0) today and an empty list afterwards. "seven" and "7a" still give an empty list. A value too large for an int already makes toIntOrNull return null, so that case stays empty.

The local variable changes from Number to Integer, since the helper returns Integer. The ternary still calls intValue() and constructs the event the same way. The comment in the branch currently says only non-integer text is dropped. I am rewriting it so it mentions the trimming and the zero-or-below rule, and so it matches the helper. SettingsViewModel probably just forwards each returned event to the tracker, so callers keep getting a List<SettingsEvent> of zero or one elements and need no change. No other branch is touched.

A test should cover four cases. It should check that " 7", "7 " and "7" all map to a single SettingsAgeEdit(7). It should check that "0" and "-1" map to an empty list. It should check that "seven" still maps to an empty list. Finally, it should check that text made only of whitespace yields nothing rather than throwing.

@@ -48,10 +48,11 @@
             return CollectionsKt.listOf(SettingsEvent.SettingsDeleteTap.INSTANCE);
         }
         if (action instanceof SettingsAction.OnLearnerAgeSubmitted) {
-            // toIntOrNull returns null for text that is not a plain integer. "7" becomes 7 and
-            // gives one SettingsAgeEdit(7), while "seven" or "7a" give null, so listOfNotNull
-            // returns an empty list and nothing is logged.
-            Number age = StringsKt.toIntOrNull(((SettingsAction.OnLearnerAgeSubmitted) action).getAge());
+            // The text is trimmed before parsing, so "7", " 7" and "7 " all give one
+            // SettingsAgeEdit(7). Text that is not a plain integer, such as "seven" or "7a", and
+            // ages of zero or below, such as "0" or "-3", give null, so listOfNotNull returns an
+            // empty list and nothing is logged.
+            Integer age = parseLearnerAge(((SettingsAction.OnLearnerAgeSubmitted) action).getAge());
             SettingsEvent.SettingsAgeEdit settingsAgeEdit = age == null ? null : new SettingsEvent.SettingsAgeEdit(age.intValue());
             return CollectionsKt.listOfNotNull(settingsAgeEdit);
         } else if (action instanceof SettingsAction.OnEditProfileClicked) {
@@ -172,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Reads submitted age text as a learner age. Surrounding whitespace is ignored. Text that is
+     * not a plain integer, or that gives zero or a negative number, counts as no age and yields
+     * null.
+     */
+    private static Integer parseLearnerAge(String ageText) {
+        Integer age = StringsKt.toIntOrNull(ageText.trim());
+        if (age == null || age.intValue() <= 0) {
+            return null;
+        }
+        return age;
+    }
 }
